When the same reward ad loader is asked to load again, it keeps the ecpm results and error text from the previous request. A stale result lets the decision run before the new responses arrive, so the caller can get two ads or callbacks for one request. Each request should start clean and pick an ad exactly once.

`requestAds` compares the two ad codes by ecpm. It asks the ad loader for both results, and each callback stores its outcome in `firstResult` or `secondResult` and then calls `showBestAd`. `showBestAd` waits until both fields are non-null, then picks a path: fallback, interstitial only, reward only, or a comparison of ecpm. Nothing ever sets the fields back to null. `errorLog`, a StringBuilder kept in a field, also only grows. That works for a single use. The loader is a plain object, though, and `loadCached` can be called on it again. When that happens, the previous answers are still sitting there.

Take a reuse. On the first call both codes fail, so both fields hold a failed `EcpmResult` and the fallback path runs. On the second call `getError(4, firstAdCode)` returns a cached success, so `firstResult` is set and `showBestAd` runs. It finds `secondResult` still holding the old failure, so it takes the "插屏加载失败,显示激励视频" branch and starts loading the reward video. A moment later the real interstitial response arrives, `secondResult` is replaced, and `showBestAd` runs again. Now both succeeded, so it loads a second ad and the listener can receive two `onAdClose` calls for one request. Any fallback error message also carries the error lines from the earlier attempt.

I see two possible fixes. One is to tag every callback with a request generation and drop stale ones. That touches all four anonymous callbacks and their shared `errorLog` appends. The smaller fix covers both failure modes. First, `requestAds` clears `firstResult`, `secondResult` and `errorLog` before it starts the timer, so each request begins from nothing. Second, `showBestAd` records that it has dispatched once both results are present, and any later call for the same request returns at once. That flag also protects against an SDK that calls back twice, and against a late callback from the earlier request landing after the reset. Such a callback could still fill one slot, but the decision then runs only once per request.

The reset sits only in `requestAds`. The single-code paths in `loadCached` go straight to `loadRewardVideo` or `loadInterstitial` and never read these fields. The flag is set after the null check, so the early calls that find one result missing still leave the dispatch open. The timeout posted by `startTimer` only calls `stopTimer` and needs nothing new. Callers will notice one difference: the error text passed to `onError` from the fallback path now holds only the current request's failures.

A test should reuse one loader for two consecutive `loadCached` calls with both codes set. The first request should have both codes fail, and the second should return one cached success and one delayed success. It should check that the listener gets exactly one ad result for the second request and that `showBestAd`'s tracking happens once for it.

@@ -47,6 +47,8 @@
     private final StringBuilder errorLog;
     private EcpmResult firstResult;
     private EcpmResult secondResult;
+    //本次请求是否已经选择过展示的广告.
+    private boolean resultDispatched;
 
     public RewardAdLoader(Activity activity, String oneAdCode, String twoAdCode) {
         emptyText();
@@ -86,6 +88,11 @@
     }
 
     private void requestAds(LoadListener listener, boolean isUserPreload) {
+        //重新请求时清除上一次的结果, 避免沿用旧的ecpm和错误信息.
+        firstResult = null;
+        secondResult = null;
+        resultDispatched = false;
+        errorLog.setLength(0);
         startTimer();
         emptyText();
         AdLoader adLoader = AdFacade.getAdFactory().getAdLoader(activity);
@@ -155,6 +162,13 @@
             emptyText();
             return;
         }
+
+        if (resultDispatched) {
+            //本次请求已经处理过结果, 避免重复展示.
+            emptyText();
+            return;
+        }
+        resultDispatched = true;
 
         //停止计时.
         stopTimer();
